A page can have only one listener for being shown and one for being hidden. When two independent scripts on the same page both call onShow, the second silently cuts off the first, and onHide behaves the same way. A page also has no way to stop listening.

Let a script pass an optional "subscriber" name in the argument of onShow and onHide, so that differently named subscriptions all get their reports. Add offShow and offHide, taking the same argument, to end one subscription. Calls that give no name must keep replacing each other as they do today.

The component holds exactly two handler fields, mOnShowHandler and mOnHideHandler, and each subscription simply assigns to its field. The comment on the first one says it openly: a second onShow call replaces the first. That suits a page written as one piece of code. It suits badly a page assembled from parts, where a statistics script and a video player each want to know when the page comes back.

What makes this unpleasant is that the loss is silent. The script that subscribed first gets no error and no final reply; its callback just stops firing. Which script loses depends on load order, so the symptom can move around when a page is rearranged. The json argument of onShow and onHide is accepted today, but the field assignment takes no account of it, so a page has no means of saying that its two calls are meant to coexist.

The obvious repair is to turn each field into a list and append every handler. I don't want that, because it changes what existing pages get. A page that calls onShow again to swap its callback relies on the replacement and would suddenly be told twice about each resume. A page that reloads inside the same container would probably leave its old handlers in the list too, and each reload would add more. Replacement is a useful property, and I want to keep it.

So I key the handlers by a name chosen by the page. Two HashMap fields take the place of the two single fields, and onShow and onHide put the handler under the name read from the argument. The same name replaces, a different name coexists. A script that subscribes under a fixed name after a reload overwrites its own earlier entry and does not pile up. Calls without a name all share the null key, which HashMap permits, so they go on replacing each other exactly as they do now, and no name a page can send collides with that key.

Take a page that calls onShow with subscriber "stats" and then onShow with subscriber "player", and is later resumed when the first-show flag is already cleared. Under the present lines mOnShowHandler holds only the player's handler, so one progress message with initial false goes out and the statistics script hears nothing. Under the new lines the map holds two entries and both handlers receive initial false. If the same page makes both calls with no argument, the map ends up with one entry, the later handler, and one message goes out, which is today's result.

The first-show flag needs care. isFirstInitial clears the flag as it reads it, so calling it inside the loop would give the first handler true and every other handler false for the very same resume. I read it once before the loop and put that value into each handler's data. With two subscribers waiting when the first resume arrives and the flag still set, both get initial true, and the following resume gives both false, provided nothing sets the flag again in between.

The read also has to stay conditional. Today onHostResume touches the flag only when a handler is present, so a resume that nobody listens to does not use it up. Checking that the map is not empty keeps that. It matters after offShow as well: once the last subscription is gone, a resume leaves the flag alone for whoever subscribes next.

I leave the immediate answer in onShow as it is. If the page is already visible when two scripts subscribe one after the other, the first one uses up the flag and the second is told initial false. That matches what a second onShow call gets now, and making the flag belong to each subscriber would be a different meaning of initial. The header comment speaks of a single report, which is no longer precise once one resume reaches several handlers, so I reword it to say one show.

Reading the name is deliberately forgiving. The parameter is a plain Object, and the bridge probably hands over either the platform's org.json object or the fastjson one, so I accept both and look up "subscriber" in each. Anything else, including a null argument, a bare string, a missing field or a value that is not a string, counts as unnamed. That way no argument a page sends today can start failing. I don't convert the argument to text and parse it again, since that would introduce failures where none are possible now. Which of the two object types really arrives still has to be checked on a device.

Ending a subscription is the other half of the feature, because once handlers can coexist, a widget that goes away needs to remove its own without disturbing the rest. offShow and offHide differ only in the map they work on, so both go through one private helper. It removes the entry on the UI thread, the same thread on which entries are stored, and then answers with a success response. Removing a name that was never registered also succeeds, since the caller wanted no reports and gets none.

The helper passes true as the last argument of SuccessUtil.success, where onHide passes false for its immediate answer. I infer that this flag marks the reply as final, which fits a one-off call whose handler is not used again. If the container is already gone, the helper gives the same RESPONSE_WEB_CONTAINER_INVALID answer that the subscribing calls give, so a page sees one kind of failure across all four methods.

On the hide side onHostStop still sends null as progress data, now to each stored handler. The order in which handlers are told is unspecified with a HashMap, and I accept that, because independent scripts should not lean on each other's order. The loops walk the maps directly. That is sound as long as the host callbacks arrive on the UI thread, which is probably the case for lifecycle events, because every put and remove is posted to that thread too.

Tests should pin down four things. Two names both receive a resume and a stop, with equal initial values on the first resume. Two unnamed calls, or two calls under one name, leave only the later handler active. After offShow for one name the other name still gets its reports, and offHide does not touch show subscriptions. Finally, a resume with no subscribers leaves the first-show flag set, so the next subscriber still sees initial true.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page subscribe to the host page being shown or hidden. onShow and onHide register
  * their completion handler on the UI thread, answer at once if the page is already in that state,
- * and keep the handler in a field. Later, onHostResume and onHostStop push progress data through
- * the stored handlers. The listener is added in the constructor and removed in onHostDestroy.
+ * and keep the handler under the subscriber name given by the page. offShow and offHide drop it
+ * again. Later, onHostResume and onHostStop push progress data through all the stored handlers.
+ * The listener is added in the constructor and removed in onHostDestroy.
  * isFirstInitial reads and then clears a first-show flag held by a separate status component, so
- * initial is true for a single report.
+ * initial is true for one show only; a resume reports the same value to every subscriber.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -26,11 +27,13 @@
 
 public class LifecycleJSComponent extends JSComponent implements LifecycleEventListener {
     /**
-     * Only the latest handler is kept, so a second onShow call replaces the first.
+     * Handlers by subscriber name. Only the latest handler of a name is kept, so a second onShow
+     * call with the same name replaces the first. Calls without a name share the null key.
+     * Both maps are only touched on the UI thread.
      */
-    private CompletionHandler mOnShowHandler;
+    private final HashMap<String, CompletionHandler> mOnShowHandlers = new HashMap<>();
 
-    private CompletionHandler mOnHideHandler;
+    private final HashMap<String, CompletionHandler> mOnHideHandlers = new HashMap<>();
 
     public LifecycleJSComponent(HybridContext container) {
         super(container);
@@ -44,6 +47,7 @@
 
     @JavascriptInterface
     public void onShow(Object json, final CompletionHandler handler) {
+        final String subscriber = readSubscriber(json);
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -58,7 +62,7 @@
                     }
                     // Stored even after the immediate reply, so later resumes still reach this
                     // handler.
-                    mOnShowHandler = handler;
+                    mOnShowHandlers.put(subscriber, handler);
                 }
             });
         } else {
@@ -88,7 +92,55 @@
     }
 
     @JavascriptInterface
+    public void offShow(Object json, final CompletionHandler handler) {
+        unsubscribe(mOnShowHandlers, readSubscriber(json), handler);
+    }
+
+    @JavascriptInterface
+    public void offHide(Object json, final CompletionHandler handler) {
+        unsubscribe(mOnHideHandlers, readSubscriber(json), handler);
+    }
+
+    /**
+     * Succeeds for an unknown subscriber too, as no report will reach it either way.
+     */
+    private void unsubscribe(final HashMap<String, CompletionHandler> handlers
+            , final String subscriber
+            , final CompletionHandler handler) {
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlers.remove(subscriber);
+                    ResponseData responseData = new ResponseData();
+                    SuccessUtil.success(responseData, null, handler, true);
+                }
+            });
+        } else {
+            InvalidUtil.invalidate(
+                    new ErrorResponseData()
+                    , ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID
+                    , handler
+                    , true);
+        }
+    }
+
+    /**
+     * Returns the optional "subscriber" string of the page's argument, or null if there is none.
+     */
+    private String readSubscriber(Object json) {
+        Object name = null;
+        if (json instanceof org.json.JSONObject) {
+            name = ((org.json.JSONObject) json).opt("subscriber");
+        } else if (json instanceof JSONObject) {
+            name = ((JSONObject) json).get("subscriber");
+        }
+        return name instanceof String ? (String) name : null;
+    }
+
+    @JavascriptInterface
     public void onHide(Object json, final CompletionHandler handler) {
+        final String subscriber = readSubscriber(json);
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -97,7 +149,7 @@
                         ResponseData responseData = new ResponseData();
                         SuccessUtil.success(responseData, null, handler, false);
                     }
-                    mOnHideHandler = handler;
+                    mOnHideHandlers.put(subscriber, handler);
                 }
             });
         } else {
@@ -111,15 +163,19 @@
 
     @Override
     public void onHostResume() {
-        if (mOnShowHandler != null) {
-            ResponseData responseData = new ResponseData();
-            responseData.setSuccess(true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("initial", isFirstInitial());
-            responseData.setData(map);
-            // Sent as progress data rather than a final result, so the same handler can report
-            // again on every resume.
-            mOnShowHandler.setProgressData(JSONObject.toJSON(responseData));
+        if (!mOnShowHandlers.isEmpty()) {
+            // Read once, because reading clears the flag and all subscribers must be told the same.
+            boolean initial = isFirstInitial();
+            for (CompletionHandler showHandler : mOnShowHandlers.values()) {
+                ResponseData responseData = new ResponseData();
+                responseData.setSuccess(true);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("initial", initial);
+                responseData.setData(map);
+                // Sent as progress data rather than a final result, so the same handler can report
+                // again on every resume.
+                showHandler.setProgressData(JSONObject.toJSON(responseData));
+            }
         }
     }
 
@@ -129,9 +185,9 @@
 
     @Override
     public void onHostStop() {
-        if (mOnHideHandler != null) {
+        for (CompletionHandler hideHandler : mOnHideHandlers.values()) {
             // Hide is reported on stop, not on pause, and carries no data.
-            mOnHideHandler.setProgressData(null);
+            hideHandler.setProgressData(null);
         }
     }
 
